PDUSessionIdentity only allows the codes 0 to 15 and 255, but the three encoders do not agree on what happens to an instance holding anything else. The XML encoder refuses it with Asn1InvalidEnumException. The JSON encoder writes the text UNDEFINED, and the NAS encoder puts the raw number on the wire, so the fault only surfaces at the receiver. All three should refuse such a value with that same exception before writing anything, and they should share one idea of what is allowed. Output for the allowed codes must stay exactly as it is.

The type is a closed set: codes 0 to 15 and 255, each with a name. Reading respects that, but writing respects it in only one of three forms. The XML encode method compares getValue() with all seventeen codes and throws Asn1InvalidEnumException when none matches. The JSON encode method goes straight to encodeString with toJSONString(), and the NAS encode method goes straight to the trace handler and encodeLongBits. Neither of those asks whether the code is legal.

An illegal code is rare but possible. The constructor passes its int to super unchecked, and its protection only keeps out code that is neither in the package nor a subclass. PDU_SM and PDU_hdrData_sm also take a ready-made PDUSessionIdentity as a constructor argument, so an instance built inside the package reaches their encoders without ever passing through valueOf. The encoder is the last point where the mistake can still be pinned on the side that made it.

Take an instance holding 16. Today the XML form throws Asn1InvalidEnumException for 16 before the buffer is touched. The JSON form writes the string UNDEFINED, which the comment on toString already admits parseValue does not recognise. The NAS form writes 16 into its 8-bit field, byte 0x10, which is no session identity either. One value therefore gets three answers, and two of them are bad messages that leave the sender without complaint.

The NAS case can be worse than a rejected byte. The field is 8 bits wide, so for a code such as 259 the encoder probably keeps only the low eight bits, which are 3. That would arrive as a perfectly legal pduId3, and nobody downstream could tell it was wrong. I have not confirmed how encodeLongBits treats oversized numbers, but whichever way it goes, refusing the code before the call removes the question.

The XML method already shows the right behaviour, so I extend its rule to the other two and leave its exception alone. Asn1InvalidEnumException carrying the offending code is what that method throws now. Using it everywhere means someone who handles it for XML needs nothing new for JSON or NAS.

The obvious shortcut is to copy the seventeen comparisons into two more methods. I don't want that, because a long hand-written list in each encoder would have to be kept in step with the others. valueOfNoExc already answers the question: it returns null for a code outside the set. A small private check that calls it with getValue() and throws on null gives all three encoders one rule, and it is the same rule that governs which shared instance a code maps to.

Checking in the constructor instead is tempting, since it would stop a bad instance from ever existing. It would, however, change what subclasses and package code may construct, and the value belongs to the superclass, so I can't be sure the constructor is the only way it gets set. Checking at the moment of writing covers both cases and leaves construction as it is.

I also considered making toString throw for an unknown code, which would cure JSON on its own. That would be a poor trade: toString feeds print and diagnostics, exactly where someone hunting a bad value needs to see something. It keeps returning UNDEFINED. What changes is that the word can no longer reach a JSON document through encode, so the comment above it has to say so.

With the check shared, the rest of the XML method deserves a look as well. After its test it walks another seventeen branches to choose a name, then falls back to super.encode for anything left over. That fallback is yet another answer for a code outside the set, and the test in front of it already keeps it from being reached. The names in the branches are the ones toString gives, from noPduId through pduId15 to pduIdMax, so a single encodeNamedValue call with toString() writes the same element. The only way to notice a difference would be a subclass that overrides toString, and I think that unlikely for an enumerated type like this one.

Where the check sits matters. In the NAS method it has to come before newBitField, otherwise a refused value would leave an opened trace field with nothing written into it. In the JSON method it comes after the diagnostic start line and before encodeString, which mirrors the XML method, where the start message also precedes the test. In the XML method it stays where the old condition is, ahead of the elemName default, so the promise that no start tag is written for an invalid value still holds.

For allowed codes nothing should move. With 255, valueOfNoExc returns the pduIdMax instance, the check passes, JSON writes pduIdMax, NAS writes 0xFF, and XML writes a pduIdMax element inside elemName, all as before. With 16, all three now throw Asn1InvalidEnumException for 16 and this method writes nothing. With 0, the noPduId instance comes back, which is not null, so the zero code is not mistaken for a missing one.

One consequence is worth stating for whoever encodes a larger message. PDU_SM encodes this field as one among others, so a refusal here can come after earlier fields are already in the buffer, and that output has to be thrown away. XML callers already face this today. For JSON and NAS it is new, but only where the finished message would have been unusable anyway.

The JSON and NAS signatures declare only IOException, and I leave them so. The exception is probably unchecked or a kind of IOException, because the decoding side depends on valueOf throwing it under similar signatures; compiling settles that. The JSON method's javadoc gains a line for the new refusal, since a caller can now notice it, and the comments on the NAS method and the constructor say where the checking happens.

A test should build an instance with 16 from inside the package and assert that each of the three encode methods throws Asn1InvalidEnumException and that the NAS buffer is still empty afterwards. Code 259 deserves the same NAS assertion, because it is the one that could pass for a valid session, and -1 covers the lower side. A second test should run all seventeen allowed codes through each form and compare names and bytes with today's output; for XML that is what guards the move from the branch chain to toString().

@@ -87,7 +87,8 @@
     
     /**
      * Protected, so code outside the class, its package and subclasses cannot create instances
-     * with other codes and must go through valueOf or the accessors.
+     * with other codes and must go through valueOf or the accessors. The code itself is not
+     * checked here; the encode methods check it before they write anything.
      */
     protected PDUSessionIdentity(int value_) 
     { 
@@ -287,13 +288,29 @@
     }
 
     /**
+     * Called by every encode method before it writes, so that JSON, XML and NAS refuse the same
+     * codes; e.g. an instance holding 16 throws Asn1InvalidEnumException(16) in all three forms.
+     * valueOfNoExc alone decides which codes are allowed.
+     */
+    private void rejectUnlistedCode() throws Asn1InvalidEnumException 
+    {
+        if (valueOfNoExc(getValue()) == null) {
+            throw new Asn1InvalidEnumException(getValue());
+        }
+    }
+
+    /**
      * encode  encode element to JSON
      *
      * @param outstream element to encode
      * @throws IOException   I/O exception from stream 
+     * @throws Asn1InvalidEnumException   code outside the allowed set, nothing is written
      */
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         Diag.instance().println("PDUSessionIdentity.encode : start ");
+
+        // Without this check a code outside the set would be written as the string UNDEFINED.
+        rejectUnlistedCode();
 
         // Writes the enumerator name as a JSON string, e.g. pduId15 for code 15, which the
         // Decoder's JSON path maps back through parseJSONValue.
@@ -307,75 +324,28 @@
 
         // Codes outside the allowed set are rejected before the buffer is touched, so no start tag
         // is written for an invalid value.
-        if ((getValue() != 0x00) 
-        		&& (getValue() != 0x01)
-                && (getValue() != 0x02)
-                && (getValue() != 0x03)
-                && (getValue() != 0x04)
-                && (getValue() != 0x05)
-                && (getValue() != 0x06)
-                && (getValue() != 0x07)
-                && (getValue() != 0x08)
-                && (getValue() != 0x09)
-                && (getValue() != 0x0a)
-                && (getValue() != 0x0b)
-                && (getValue() != 0x0c)
-                && (getValue() != 0x0d)
-                && (getValue() != 0x0e)
-                && (getValue() != 0x0f)
-                && (getValue() != 0xff))
-            throw new Asn1InvalidEnumException(getValue());
+        rejectUnlistedCode();
 
         // A null elemName falls back to PDUSessionIdentity; the value then appears as an empty
         // element named after the enumerator inside it.
         if (elemName == null)
             elemName = "PDUSessionIdentity";
 
-        if (value == 0) 
-        	buffer.encodeNamedValue("noPduId", elemName);
-        else if (value == 1) 
-            buffer.encodeNamedValue("pduId1", elemName);
-        else if (value == 2) 
-            buffer.encodeNamedValue("pduId2", elemName);
-        else if (value == 3) 
-            buffer.encodeNamedValue("pduId3", elemName);
-        else if (value == 4) 
-            buffer.encodeNamedValue("pduId4", elemName);
-        else if (value == 5) 
-            buffer.encodeNamedValue("pduId5", elemName);
-        else if (value == 6) 
-            buffer.encodeNamedValue("pduId6", elemName);
-        else if (value == 7) 
-            buffer.encodeNamedValue("pduId7", elemName);
-        else if (value == 8) 
-            buffer.encodeNamedValue("pduId8", elemName);
-        else if (value == 9) 
-            buffer.encodeNamedValue("pduId9", elemName);
-        else if (value == 10) 
-            buffer.encodeNamedValue("pduId10", elemName);
-        else if (value == 11) 
-            buffer.encodeNamedValue("pduId11", elemName);
-        else if (value == 12) 
-            buffer.encodeNamedValue("pduId12", elemName);
-        else if (value == 13) 
-            buffer.encodeNamedValue("pduId13", elemName);
-        else if (value == 14) 
-            buffer.encodeNamedValue("pduId14", elemName);
-        else if (value == 15) 
-        	buffer.encodeNamedValue("pduId15", elemName);
-        else if (value == 255) 
-        	buffer.encodeNamedValue("pduIdMax", elemName);
-        else 
-            super.encode(buffer, elemName);
+        // toString gives the enumerator name, the same one JSON uses; UNDEFINED cannot occur here
+        // because the check above has already refused every code without a name.
+        buffer.encodeNamedValue(toString(), elemName);
         
         pdiag("PDUSessionIdentity.encode : end");
     }
 
     /**
      * Writes the code as one 8-bit field, e.g. 255 becomes byte 0xFF and 3 becomes 0x03, matching
-     * the single-byte read in decodeEnumValue.
+     * the single-byte read in decodeEnumValue. A code outside the allowed set throws
+     * Asn1InvalidEnumException before the trace handler or the buffer is touched.
      */
     public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
+        rejectUnlistedCode();
+
         buffer.getTraceHandler().newBitField("ENUMERATED", 0);
         buffer.encodeLongBits (getValue(), 8);
         buffer.getTraceHandler().updateBitField();
@@ -391,8 +361,8 @@
     }
 
     /**
-     * Codes outside the set give UNDEFINED, which parseValue does not recognise, so such a value
-     * does not round-trip through JSON.
+     * Codes outside the set give UNDEFINED, which parseValue does not recognise. The encode
+     * methods refuse such a code first, so the text is only for print and diagnostics.
      */
     public String toString() {
         switch (value) {
